The loading and tip dialogs in the base activity are handled loosely. Calling showNetDialog twice leaves the first dialog on screen with nothing able to dismiss it. Dialogs still open when a screen is destroyed leak their windows. The static reference to the last resumed screen is never released, so it holds destroyed activities. Cancelling a loading dialog acts on whichever screen that global happens to hold, not on the screen that showed the dialog. It also assumes the cancel object is a task. Dialog handling should stay tied to its own screen and be cleaned up with it.

Right now a cancelable loading dialog is wired through a Message. When showNetDialog gets a non-null task, it builds a Message with obj set to that task and the static handler as target, and installs it with setCancelMessage. When the user presses back on the dialog, the message reaches the static handler. The handler casts msg.obj straight to AsyncTask, cancels it, and then checks the static bContext against CinemasByFilmActivity, SeatSelectionActivity and MyTicketActivity to decide how the screen reacts.

bContext is set to this in every onResume and nothing ever clears it. The comment on the field already admits that it keeps the last resumed screen after that screen pauses. Because nothing resets it in any lifecycle callback, it also keeps the screen after that screen is destroyed. That is a static reference holding a whole activity and its view tree. It lasts until some other BaseActivity resumes, which may be never if the user is on a screen that does not extend this class.

The cancel path only works because two things usually coincide: the screen whose dialog the user cancels, and the screen most recently resumed through this class's onResume. That holds only while every screen that shows the dialog also passes through BaseActivity.onResume after all others. The dialog itself knows exactly which activity created it, but today that knowledge is thrown away. The cast is also a weak point. showNetDialog takes an Object, and at least one screen passes its own this to it. That is probably from inside an AsyncTask, but if the object were ever anything else, the handler would throw ClassCastException on cancel.

The second weakness is the loading field itself. showNetDialog assigns a new dialog to loading without looking at what was there. Suppose a screen calls showNetDialog(null) and then showNetDialog(null) again before dismissing. Today the field points at the second dialog and the first stays up. The first was made with setCancelable(false) and setCanceledOnTouchOutside(false), so neither back nor a tap outside closes it. dismissNetDialog then closes only the second, and the first blocks the screen until the activity goes away. showTipDialog has the same pattern with tip. Its button also calls tip.dismiss() on the field, so with two tips stacked the first tip's button closes the second tip and the first remains.

Finally, there is no onDestroy at all. If a screen finishes while loading or tip is showing, for example a SeatSelectionActivity finished from the cancel path while another dialog is up, or a network callback finishing the activity before dismissNetDialog runs, the framework reports a leaked window.

I want the cancel to be handled by the dialog's own screen. The natural tool is setOnCancelListener, created inside showNetDialog as an anonymous class. It captures BaseActivity.this and the task, so there is no global lookup. It cancels the task and then calls a protected hook, onNetDialogCancel, on the same activity. The default body of that hook does the same three reactions the handler does today, but tested on the activity itself, so the behaviour for those three screens is unchanged when they are the ones showing the dialog. Subclasses can override the hook later instead of growing the instanceof chain in the base class, but none has to.

The code also suggests another route: keep setCancelMessage and put the activity into the message, for instance as a second field or by making the handler per-instance. A per-instance handler changes the public static handler field, which other code may reference, and packing two objects into one Message is clumsy. The listener is simpler and avoids the static hop. On Android, setOnCancelListener and setCancelMessage share the same slot, so using only the listener is correct, not additive.

I keep the public static handler and its handleMessage, because other code may still send to it. It now routes through the same pieces: a small static cancelTask helper cancels the object only when it is an AsyncTask, and then, if bContext is a BaseActivity, calls that activity's onNetDialogCancel. For a message whose obj is an AsyncTask and whose bContext is one of the three screens, the outcome is exactly what it is today. The difference is that a null or non-task obj is ignored instead of throwing. When bContext has been released, only the task is cancelled.

In the hook I test the activity through a local Context variable rather than writing this instanceof SeatSelectionActivity directly. The handler today compares a Context against those classes, which always compiles. Comparing BaseActivity against a class that might not extend it would fail to compile. Using the Context keeps the checks valid whatever those screens extend. The casts and the member accesses, isTaskCancel and cancelLoad, are the same ones the handler already uses from inside this class, so access is not a concern.

For the replacement problem, showNetDialog closes the current loading dialog, if there is one and it is showing, before creating the new one. showTipDialog does the same for tip just before its builder's create. Using dismiss rather than cancel matters here. dismiss does not fire the cancel listener, so replacing a loading dialog does not cancel the earlier task or make the screen react as though the user backed out. The earlier task keeps running, and its later dismissNetDialog call simply closes whatever dialog is current, as it does today. The loading field still points at the newest dialog, so callers of dismissNetDialog and anything reading loading see what they see today.

onDestroy closes loading and tip if they are showing, then clears bContext only when it still equals this. The identity check matters. A screen destroyed in the background after another BaseActivity has resumed must not wipe out the newer reference. super.onDestroy runs last, after the dialogs are gone. I leave onPause alone: the handler's fallback semantics still want the last resumed screen while it is only paused, and the field comment says so.

Two traces. First, loading shown twice with null: after the change, the second call dismisses the first dialog, creates a new one, and dismissNetDialog leaves no dialog on screen. Previously one undismissable dialog remained. Second, a SeatSelectionActivity is resumed, then finished back to a screen outside this class, and afterwards something posts to the static handler with an AsyncTask. Today bContext is still the destroyed SeatSelectionActivity, so finish is called again on a dead activity and the reference lives on. With the change, onDestroy has set bContext to null, so only the task is cancelled.

A test should pin several behaviours. Showing the loading dialog twice leaves exactly one dialog showing. Cancelling a cancelable loading dialog cancels its AsyncTask and sets isTaskCancel on a CinemasByFilmActivity, or finishes a SeatSelectionActivity, or calls cancelLoad on a MyTicketActivity, each only for the screen that showed it. A dialog shown with null cannot be cancelled by back. Destroying a screen with open dialogs dismisses them and nulls bContext only when it held that screen. A handler message with a non-AsyncTask obj does not throw.

Comments need mending too. The header describes the cancel acting on the most recently resumed screen, the bContext comment says it is never cleared, and the showNetDialog comment says the cancel goes to the static handler. All three become false, so I rewrite them along with the handler comment. The new comments describe the hook, the release in onDestroy, and the replacement of dialogs. The only new import is DialogInterface for the listener.

@@ -3,9 +3,11 @@
  * AppManager and sets up analytics, and a loading dialog and a tip dialog are provided for
  * subclasses. A "close" receiver is registered from onResume to onPause, so close() finishes every
  * base screen that is resumed when the broadcast arrives. onResume also stores the activity in the
- * static bContext. The static handler reads bContext when a cancelable loading dialog is
- * cancelled, so the cancel acts on the most recently resumed screen. showNetDialog and
- * dismissNetDialog share the loading field.
+ * static bContext, which onDestroy releases again. When a cancelable loading dialog is cancelled,
+ * its task is cancelled and the screen that showed the dialog reacts through onNetDialogCancel,
+ * even if another screen was resumed since. showNetDialog and dismissNetDialog share the loading
+ * field; a new loading or tip dialog closes the one it replaces, and both are closed when the
+ * screen is destroyed.
  */
 package com.qualatec.piaolala.ui.base;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
@@ -43,32 +46,51 @@
 public class BaseActivity extends Activity {
 	public AlertDialog tip,loading;
 	/**
-	 * Shared by all BaseActivity subclasses and overwritten on each onResume; it is never cleared,
-	 * so it keeps the last resumed screen even after that screen pauses.
+	 * Shared by all BaseActivity subclasses and overwritten on each onResume. It is cleared when
+	 * the screen it holds is destroyed, so it never outlives that screen; it still keeps the last
+	 * resumed screen while that screen is only paused.
 	 */
 	private static Context bContext=null;
+	/**
+	 * Loading dialogs shown by this class no longer send their cancel here; they act on the screen
+	 * that showed them. The handler is kept for any message that still targets it: obj is the
+	 * task to cancel, and the most recently resumed screen, if it still exists, reacts.
+	 */
 	public static Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-		
-			// Reached only through the cancel message built in showNetDialog, whose obj is the
-			// task passed there. The task is cancelled first, then the resumed screen reacts:
-			// CinemasByFilmActivity is flagged, SeatSelectionActivity finishes and
-			// MyTicketActivity stops its load.
-			AsyncTask task=(AsyncTask) msg.obj;
-			task.cancel(true);
-			if(bContext instanceof CinemasByFilmActivity){
-				((CinemasByFilmActivity) bContext).isTaskCancel=true;
+			cancelTask(msg.obj);
+			if(bContext instanceof BaseActivity){
+				((BaseActivity) bContext).onNetDialogCancel();
 			}
-			
-			if(bContext instanceof SeatSelectionActivity){
-				((SeatSelectionActivity) bContext).finish();
-			}
-			if(bContext instanceof MyTicketActivity){
-				((MyTicketActivity) bContext).cancelLoad();
-			}
 		}
 		
 	};
+	/**
+	 * Cancels task when it is an AsyncTask; any other object, or null, is left alone.
+	 */
+	private static void cancelTask(Object task) {
+		if (task instanceof AsyncTask) {
+			((AsyncTask) task).cancel(true);
+		}
+	}
+	/**
+	 * Called after the task of a cancelled loading dialog has been cancelled. By default
+	 * CinemasByFilmActivity is flagged, SeatSelectionActivity finishes and MyTicketActivity stops
+	 * its load; other screens do nothing. Subclasses may override to react differently.
+	 */
+	protected void onNetDialogCancel() {
+		Context self = this;
+		if(self instanceof CinemasByFilmActivity){
+			((CinemasByFilmActivity) self).isTaskCancel=true;
+		}
+		
+		if(self instanceof SeatSelectionActivity){
+			((SeatSelectionActivity) self).finish();
+		}
+		if(self instanceof MyTicketActivity){
+			((MyTicketActivity) self).cancelLoad();
+		}
+	}
 	/**
 	 * Keeps onResume from registering twice and lets onPause unregister only what was registered.
 	 */
@@ -109,15 +131,24 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				final View view = LayoutInflater.from(this).inflate(
 						R.layout.loading_dialog, null);
+				// A second call replaces the field, so the earlier dialog is closed first; otherwise
+				// it would stay on screen with nothing left to dismiss it.
+				if (loading != null && loading.isShowing()) {
+					loading.dismiss();
+				}
 				loading = builder.create();
-				// With a task, a back-key cancel sends msg to the static handler, which cancels
-				// that task; without a task the dialog cannot be cancelled at all.
+				// With a task, a back-key cancel cancels that task and then lets this screen react
+				// through onNetDialogCancel; without a task the dialog cannot be cancelled at all.
 				if (task != null) {
 					loading.setCancelable(true);
-					Message msg=new Message();
-					msg.obj=task;
-					msg.setTarget(handler);
-					loading.setCancelMessage(msg);
+					final Object pendingTask = task;
+					loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelTask(pendingTask);
+							onNetDialogCancel();
+						}
+					});
 				}else{
 					loading.setCancelable(false);	
 				}
@@ -199,6 +230,10 @@
 					tip.dismiss();
 				}
 			});
+			// Only one tip stays open, so the button below always closes the dialog it belongs to.
+			if (tip != null && tip.isShowing()) {
+				tip.dismiss();
+			}
 			tip = builder.create();
 			tip.show();
 			// 使设置的view生效
@@ -237,6 +272,22 @@
 			isRegister = false;
 		}
 	}
+
+	protected void onDestroy() {
+		// A dialog still open on a destroyed screen would leak its window, so both are closed
+		// here. The static bContext is released only when it still holds this screen, because a
+		// later screen may already have taken its place.
+		if (loading != null && loading.isShowing()) {
+			loading.dismiss();
+		}
+		if (tip != null && tip.isShowing()) {
+			tip.dismiss();
+		}
+		if (bContext == this) {
+			bContext = null;
+		}
+		super.onDestroy();
+	}
 	
 		
 }
